In the debug outline, the label of a simple value prints string contents raw. A string that reads null looks exactly like a missing value, an empty string looks as if nothing was printed, and trailing spaces are invisible. A string with line breaks or tabs puts those characters straight into the tree label. String values should appear in double quotes, on one line, with special characters written as visible escapes. Missing values and non-string values should keep today's text. This outline exists for testing and debugging, so its labels must not mislead about the model.

The label for a simple value ends with " = " followed by the value, and that last piece comes from one expression: `value.toString()` when the value is there, the text null when it is not. For a `String`, `toString()` returns the string itself, so whatever the model holds goes untouched into the `StyledString`. The type of the value is lost at this point, and so is any hint of where the text starts and ends.

The plainest case is a string whose four characters spell null. Today both it and a missing value end in = null, and nothing in that expression lets a reader tell them apart. An empty string ends in the equals sign and a space, which looks like a label that failed to render. A string holding the letter a, a line feed and the letter b puts a real line feed into a tree item. How that is drawn probably depends on the platform, but none of the likely results helps someone inspecting a model.

With the new lines, the missing value still ends in = null without quotes, while the four-character string ends in = "null" with them. The empty string ends in = "", and the a, line feed, b string ends in = "a\nb", where the break is now a backslash and an n on a single line. The number 10 still ends in = 10, because only `String` instances take the quoted path.

I considered changing only the missing case, for example by printing a different marker for it. That would settle the confusion with null but leave empty strings, trailing blanks and line breaks as they are, and some string could still equal the new marker. Quoting the strings covers all of these at once, and it lets the missing value keep the text it has today. Another option is to strip or collapse whitespace, but a debug view should not hide the very characters someone may be hunting for.

Once quotes mark the ends of the text, the content needs escaping too, or a string containing a quote would seem to end early. The backslash has to be doubled for the same reason: otherwise a string with a real backslash followed by n would look the same as one with a line feed. The visible cost is that a path with single backslashes shows them doubled. I accept that, since the notation is the familiar one from Java and QML source. Line feed, carriage return and tab get their short forms, and any other ISO control character becomes a four-digit hexadecimal escape. Ordinary non-ASCII letters stay readable as they are.

For values that are not strings I use `String.valueOf`, which yields null for a null reference and otherwise calls `toString()`, so it gives what the present conditional gives. I assume those values are numbers, booleans and the like, whose text needs no escaping. If some kind of value, such as a colour, is held as a `String`, it will be quoted as well; the kind name printed ahead of the equals sign still says what it is.

The conversion belongs in `LabelSelector`, next to `createStyleString`, since it concerns only how a label reads. The semantic model and the value object keep their contents. The outline view mode obtains its tree through `DebugNodeBuilder.createRootNode(model)`, and that call keeps its signature and its result type; the one difference it can notice is the text of simple-value labels holding strings. I also describe the quoting in the Javadoc of the selector and of the method, so that the notation is not a surprise.

A test should pin the label endings for a missing value, the string null, the empty string, a string with a line feed, one with a quote and a backslash, and a plain number. The pair of the missing value and the string null matters most, as it is the one where the current label is plainly wrong. If any existing check compares debug outline text, its expected string values will need quotes; whether there is one still has to be checked.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Label selector.
+     * Label selector. Strings held by simple values are shown quoted and
+     * escaped, so that they can be told apart from missing values.
      */
     public static class LabelSelector implements IAtomSelector<StyledString> {
         //--------------------------------------------------------------------
@@ -339,6 +340,10 @@
                 append(referenceValue.getInstanceID());
         }
 
+        /**
+         * For the simple value show its kind and the value itself, where a
+         * string is quoted and a missing value is a bare "null".
+         */
         public StyledString select(ISimpleValue simpleValue) {
             Object value = simpleValue.getValue();
             // Assumes the concrete SimpleValue class; the value kind name is shown before the
@@ -349,12 +354,44 @@
                     append(simpleValue.getSimpleValueKind().name(),
                         StyledString.QUALIFIER_STYLER).
                         append(" = ").
-                        append(value != null ? value.toString() : "null");
+                        append(formatValue(value));
         }
 
         //--------------------------------------------------------------------
         // Implementation
         //--------------------------------------------------------------------
+
+        /**
+         * Internal method for converting given simple <code>value</code> to
+         * the label text. The text of a string always fits on one line.
+         */
+        private String formatValue(Object value) {
+            if (!(value instanceof String)) {
+                // Gives a bare "null" for the missing value.
+                return String.valueOf(value);
+            }
+
+            String text = (String) value;
+            StringBuilder sb = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (c == '\t') {
+                    sb.append("\\t");
+                } else if (Character.isISOControl(c)) {
+                    // The remaining control characters have no short form here.
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.append('"').toString();
+        }
 
         /**
          * Internal method for creating string style with given
